Anything that listens to AnswerService hears about answers of every thought. A listener that shows one thought must filter inserts and deletes itself, and it cannot filter agree updates by thought, because that event carries only an answer id. Let a listener register for a single thought, and cancel that registration, so that it gets only that thought's inserts and deletes. Callers of agree should be able to say which thought the answer belongs to, so agree updates are narrowed too. When they do not say, every listener is still told. Existing registrations and calls must behave as they do today.

The service keeps one flat list, `callbacks`, and `answer`, `delete` and `agree` each loop over all of it once the result is `HttpResult.Success`. Nothing in the list records what a listener cares about, so every listener hears about every thought. For inserts and deletes the listener at least receives `thoughtId` and can compare it. For `onAgreeUpdated` it receives only `answerId` and the result, so the best it can do is search its own answers for that id.

That matters because the service is shared: `AnswerViewModel` obtains it through `sharedService` and implements `ServiceCallback` as an object. Several view models for different thoughts are probably alive at once, for example when one thought is opened from another. In each of them a missing comparison would put an answer into the wrong list. The service already knows the thought for two of the three events, so it is the better place to decide who is told.

I want to store the interest next to the callback, in a small private `Registration` class that holds the callback and a nullable `thoughtId`, where null means every thought. The obvious alternative is a property on `ServiceCallback` that names the thought. I reject it because one callback object could then follow only one thought, and because the interface would mix event handlers with subscription data. A map from thought id to a list of callbacks would also work, but it needs a second collection for the unscoped listeners and loses the single registration order. One copy-on-write list keeps that order, and each notification still walks a snapshot.

The three loops become calls to one `notifyCallbacks` function, since the filter must be identical for all events. It delivers when the registration has no thought, when the event has no thought, or when the two ids match. As an example, take an unscoped listener A and a listener B that only wants thought 7. Today both sit in the same list, so a successful `delete(9, 41)` calls `onAnswerDelete(9, 41)` on A and on B, and B has to discard it. With the filter, A gets the call and B does not, while `delete(7, 40)` reaches both.

`agree` is the awkward case, because it takes only the answer id. I add an optional `thoughtId` parameter with null as its default, so a call such as `agree(41)` still compiles and still tells everyone, including B. With `agree(41, 9)` the event skips B and reaches A. Delivering an event of unknown thought to scoped listeners is deliberate: an extra update for an unknown answer id is easy to ignore, whereas a lost one leaves a stale agree state on screen. The new parameter is not sent to the server; the request stays `agree(id, Any())`.

The cast to `ThoughtAgreeResult` needs some care. Today it sits inside the loop, so it runs only when there is a listener to call, and a success value of another type then throws `ClassCastException`. I keep it inside the lambda passed to `notifyCallbacks`, so it is still evaluated once per delivery and never when nobody is told. Moving it in front of the notification would make `agree` throw even without listeners, which is a change nobody asks for.

Removal has to keep its present meaning. `callbacks.remove(callback)` drops the first equal entry, so a callback that was added twice stays registered once after one removal. The list will now hold `Registration` objects, so I search for the first one with an equal callback and the same `thoughtId`, and remove exactly that object. If another thread removes it in between, `registrations.remove` returns false and the search goes on to the next match. The unscoped `removeCallback` touches only unscoped registrations, and the new overload with a thought id ends only registrations for that thought, so each removal pairs with its own kind of `addCallback`.

One consequence is worth accepting openly: a callback registered both for every thought and for thought 7 is told twice about a change in thought 7. That matches today's behaviour, where adding the same callback twice also produces two calls. Two comments need attention as well. The header says that the listeners are looped over, and the comment in `delete` says that `thoughtId` is used just to tell listeners which thought lost an answer, whereas it will now also select those listeners.

Tests should use one unscoped listener and two listeners scoped to different thoughts. They should check who hears an insert, a delete, an `agree` with a thought and an `agree` without one, and that a failed result tells nobody. Further cases should pin removal: a callback added twice and removed once still gets one call, and a callback registered for thoughts 7 and 9 and removed for 7 still hears about 9. `ZApiClient.thoughtService` is reached statically, so a test probably needs a way to replace it, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Sends answer-related requests for a thought through the API client's thought service. Read calls
  * return the client's result directly. answer, delete and agree check for HttpResult.Success and
- * only then loop over the listeners, then return the same result, so a failure reaches the caller
- * with no listener told.
+ * only then tell the listeners registered for that thought or for every thought, then return the
+ * same result, so a failure reaches the caller with no listener told.
  */
 package com.norsarex.community.service
 
@@ -30,7 +30,12 @@
      * Copy-on-write list: each notification loop walks a snapshot, so adding or removing a
      * listener inside a callback does not disturb it.
      */
-    private val callbacks = CopyOnWriteArrayList<ServiceCallback>()
+    private val registrations = CopyOnWriteArrayList<Registration>()
+
+    /**
+     * A listener and the thought it follows; a null thoughtId stands for every thought.
+     */
+    private class Registration(val callback: ServiceCallback, val thoughtId: Int?)
 
     suspend fun getAnswerList(thoughtId: Int, index: Int, pageSize: Int) =
         ZApiClient.thoughtService.getQuestionAnswerList(thoughtId, index, pageSize)
@@ -45,43 +50,73 @@
     suspend fun answer(thoughtId: Int, body: ThoughtAnswerBody): HttpResult<AnswerData> {
         val result = ZApiClient.thoughtService.answer(thoughtId, body)
         if (result is HttpResult.Success) {
-            for (callback in callbacks) {
-                callback.onAnswerInsert(thoughtId, result.value)
-            }
+            notifyCallbacks(thoughtId) { it.onAnswerInsert(thoughtId, result.value) }
         }
         return result
     }
 
     suspend fun delete(thoughtId: Int, answerId: Int): HttpResult<Any> {
-        // Only the answer id goes to the server; thoughtId is used just to tell listeners which
-        // thought lost an answer.
+        // Only the answer id goes to the server; thoughtId is used just to select the listeners
+        // and to tell them which thought lost an answer.
         val result = ZApiClient.thoughtService.deleteAnswer(answerId)
         if (result is HttpResult.Success) {
-            for (callback in callbacks) {
-                callback.onAnswerDelete(thoughtId, answerId)
-            }
+            notifyCallbacks(thoughtId) { it.onAnswerDelete(thoughtId, answerId) }
         }
         return result
     }
 
-    suspend fun agree(id: Int): HttpResult<Any> {
+    /**
+     * thoughtId names the thought the answer belongs to and is not sent to the server. Without it
+     * every listener is told, whichever thought it follows.
+     */
+    suspend fun agree(id: Int, thoughtId: Int? = null): HttpResult<Any> {
         // Sends an empty Any() body. The success value is cast to ThoughtAgreeResult for
         // listeners, and a value of another type throws ClassCastException.
         val result = ZApiClient.thoughtService.agree(id, Any())
         if (result is HttpResult.Success) {
-            for (callback in callbacks) {
-                callback.onAgreeUpdated(id, result.value as ThoughtAgreeResult)
+            notifyCallbacks(thoughtId) {
+                it.onAgreeUpdated(id, result.value as ThoughtAgreeResult)
             }
         }
         return result
     }
 
     fun addCallback(callback: ServiceCallback) {
-        callbacks.add(callback)
+        registrations.add(Registration(callback, null))
+    }
+
+    /**
+     * Registers a listener for the answers of one thought only.
+     */
+    fun addCallback(thoughtId: Int, callback: ServiceCallback) {
+        registrations.add(Registration(callback, thoughtId))
     }
 
     fun removeCallback(callback: ServiceCallback) {
-        callbacks.remove(callback)
+        removeRegistration(null, callback)
+    }
+
+    fun removeCallback(thoughtId: Int, callback: ServiceCallback) {
+        removeRegistration(thoughtId, callback)
+    }
+
+    private fun removeRegistration(thoughtId: Int?, callback: ServiceCallback) {
+        for (registration in registrations) {
+            val matches = registration.thoughtId == thoughtId && callback == registration.callback
+            // remove returns false if another thread was faster; then try the next match.
+            if (matches && registrations.remove(registration)) {
+                return
+            }
+        }
+    }
+
+    private fun notifyCallbacks(thoughtId: Int?, event: (ServiceCallback) -> Unit) {
+        for (registration in registrations) {
+            val followed = registration.thoughtId
+            if (followed == null || thoughtId == null || followed == thoughtId) {
+                event(registration.callback)
+            }
+        }
     }
 
 }
